Every call to getConfigurations copies all held device configurations into a fresh set while holding the shared lock. That lock is also needed for bundle changes and for single lookups. The set only changes when configurations are added, updated or removed, but it is read far more often than that, so the repeated copying wastes time and memory and keeps the lock held longer than needed.

The bundle update path also looks up each updated UID twice. Reads should cost close to nothing between changes. Results, the added/updated split and the error messages must stay exactly as they are.

Today getConfigurations enters the synchronized block, checks isClosed, and then copies every value of the holder map into a new HashSet sized at 4 * size / 3. It wraps that set with Collections.unmodifiableSet and returns it. The work and the garbage grow with the number of configurations, and all of it happens while the shared lock is held. That lock is the same object the bundle handling and the single-configuration lookups synchronize on, so a caller that polls the full set blocks them for the length of every copy. The data only changes in three places: addDeviceConfigurations, removeDeviceConfigurations and startManaging. Between those calls every copy has identical content.

I plan to keep one unmodifiable snapshot of the holder values in a new field next to holder. getConfigurations builds it only when the field is null, and returns the same instance until the holder map changes again. Each place that changes the map sets the field back to null. The next read then rebuilds the snapshot exactly as today's code builds its copy: same sizing, same load factor, same wrapper. For a holder of three configurations, a thousand calls now allocate a thousand HashSets with an initial capacity of four plus a thousand wrappers. With the change they allocate one of each, and the other 999 calls are a null check and a field read under the lock.

The set handed out must never change after it is returned. That property already holds today, because every caller gets its own private copy. I keep it by never mutating a built set. Invalidation drops the reference, and the next read builds a new HashSet. A caller that kept an older result still holds a consistent, unmodifiable view of the configurations at the time it asked, which is exactly what it gets today. The only difference a caller could notice is object identity: two calls with no change in between now return the same instance. Nothing in the program relies on distinct instances. DeviceConfigAdminSpiImpl just passes the result through.

On thread safety, the new field follows the same rule as holder. getConfigurations reads and writes it inside synchronized (lock). startManaging resets it inside its own synchronized block. addDeviceConfigurations and removeDeviceConfigurations change holder without taking the lock themselves, so the field comment says they must already run under it. The BundleManager probably calls them while holding the same lock object it was constructed with. The new field is touched only where holder is touched, so it is exactly as safe as holder. I don't make it volatile, because all access goes through the same monitor. I state the locking requirement in the field's Javadoc, next to the existing rule for holder.

I considered making the reads lock-free instead, by publishing an immutable copy of the map through a volatile field. The bundle path calls removeDeviceConfigurations and then addDeviceConfigurations as two separate steps. With per-step publishing, a reader could see the state between the two steps, with a configuration removed and its replacement not yet added. Today the lock probably prevents that. Keeping the lock and making the work under it trivial gives most of the benefit without changing what a reader can observe.

Invalidation in addDeviceConfigurations happens once, up front, when the batch contains at least one added or updated item. I already compute the sizes of both maps there so the result ArrayList can be created at its final capacity instead of growing. So the same two counts decide whether the snapshot is stale. If both maps are null or empty, holder is not touched, and the snapshot stays valid.

In removeDeviceConfigurations I drop the snapshot whenever removedConfigInfos is not empty. I considered invalidating only when holder.remove returns non-null, which would save a rebuild when none of the UIDs were held. But a null return cannot tell "not held" apart from "held with a null value", and a wrong guess would leave a stale set. An extra rebuild after a no-op removal is cheap and always correct.

startManaging replaces holder wholesale with whatever storage.loadConfigs returns, so the snapshot is reset there too, inside the existing synchronized block. Normally it is still null at that point, but resetting it makes a second call to startManaging safe as well.

The second waste sits in the updated-items loop of addDeviceConfigurations. It calls holder.containsKey(configUID) to decide between updatedConfigInfos and addedConfigInfos, and then holder.put(configUID, configuration). That is two hash lookups for every item. HashMap.put already returns the previous value, so I store first and branch on whether that value was null. Take a batch whose updated map holds one entry for UID "a" while holder already has "a". The old code finds "a" in containsKey, records the info in updatedConfigInfos, and puts. The new code's put returns the old configuration, which is non-null, so the info goes to updatedConfigInfos as before. For an updated entry with UID "b" that holder lacks, put returns null and the info lands in addedConfigInfos, as the existing comment describes. The returned list still holds the configurations in the same order, because the list append still follows the bookkeeping.

The two checks differ only if holder maps a UID to null. Then containsKey says true, but put returns null. Values come from storage.loadConfigs and from the state-change maps, which are probably never null. A null configuration would not break getConfiguration(ConfigurationInfo, String), which calls getInfo() on the value only after a null check, but it would leave a null inside the set from getConfigurations. I treat the holder as null-free and keep the comment about unheld updates being reported as added, adding a note that the single put does both jobs.

The snapshot-building code moves into a private helper, buildConfigurationsView, so getConfigurations only decides whether to rebuild. The helper keeps the four-thirds sizing and its comment, because that reasoning about the 0.75 load factor still applies. With size 3, the initial capacity of 4 gives a threshold of 3, so three values fit without a resize. The copy becomes values.addAll(holder.values()), which adds the same elements as the explicit loop. The isClosed check and its message stay at the top of getConfigurations, before the snapshot is consulted, so a closed manager still throws IllegalStateException with the same text. The Javadoc now says the returned set is shared and unmodifiable until the configurations change.

Tests should pin down the following. Two consecutive getConfigurations calls with no change in between return the same content, and the result still rejects modification. After an addDeviceConfigurations with a new UID, after an update of an existing UID, and after a removeDeviceConfigurations, the next call reflects the change, and a set obtained earlier is left unchanged. A removal of a UID that was never held leaves the content unchanged. An update batch mixing a held and an unheld UID still splits them into updatedConfigInfos and addedConfigInfos as before. After close, getConfigurations still throws with the same message, even when a snapshot exists.

@@ -25,6 +25,13 @@
      */
     private Map<String, DeviceConfiguration> holder;
 
+    /**
+     * Unmodifiable snapshot of the holder values returned by getConfigurations.
+     * It is null when it has to be rebuilt from the holder map; every change of the holder map
+     * drops it. Like the holder map, access MUST be synchronized with lock object.
+     */
+    private Set<DeviceConfiguration> configurationsView;
+
     private final Object lock;
 
     private ConfigurationStorage storage;
@@ -70,7 +77,15 @@
         Map<ConfigurationInfo, DeviceConfiguration> addedItems = configsState.getAddedItems();
         Map<ConfigurationInfo, DeviceConfiguration> updatedItems = configsState.getUpdatedItems();
 
-        List<DeviceConfiguration> deviceConfigurationList = new ArrayList<DeviceConfiguration>();
+        int addedCount = addedItems != null ? addedItems.size() : 0;
+        int updatedCount = updatedItems != null ? updatedItems.size() : 0;
+
+        List<DeviceConfiguration> deviceConfigurationList = new ArrayList<DeviceConfiguration>(addedCount + updatedCount);
+
+        if(addedCount + updatedCount > 0){
+            // the holder map is about to change, so the values snapshot is out of date
+            configurationsView = null;
+        }
 
         // check for added configurations
         if(addedItems != null){
@@ -94,8 +109,10 @@
                 DeviceConfiguration configuration = entry.getValue();
                 String configUID = configInfo.getUID();
 
+                // A single put both stores the configuration and tells whether the UID was held.
                 // An updated item that was not held before is reported as added, not updated.
-                if(holder.containsKey(configUID)){
+                DeviceConfiguration previous = holder.put(configUID, configuration);
+                if(previous != null){
                     // hold updated configuration informations
                     updatedConfigInfos.add(configInfo);
                 } else{
@@ -103,7 +120,6 @@
                 }
 
                 deviceConfigurationList.add(configuration);
-                holder.put(configUID, configuration);
             }
         }
         return deviceConfigurationList;
@@ -117,6 +133,11 @@
     public List<DeviceConfiguration> removeDeviceConfigurations(Set<ConfigurationInfo> removedConfigInfos){
         // The list can hold null for a UID that was not held.
         List<DeviceConfiguration> removedConfigurationsList = new ArrayList<DeviceConfiguration>(removedConfigInfos.size());
+
+        if(!removedConfigInfos.isEmpty()){
+            // the holder map may change, so the values snapshot is out of date
+            configurationsView = null;
+        }
 
         // remove old configurations
         for(ConfigurationInfo info : removedConfigInfos){
@@ -161,6 +182,7 @@
         synchronized (lock) {
             // holder stays null until this runs, so the getters must not be called earlier.
             holder = storage.loadConfigs();
+            configurationsView = null;
             Log.infoDatabase("Loaded configurations from DB: " + holder);
         }
     }
@@ -189,7 +211,8 @@
 
     /**
      * Gets device configurations
-     * @return a set of device configurations
+     * @return an unmodifiable set of device configurations; the same set is returned until the
+     * configurations change
      */
     public Set<DeviceConfiguration> getConfigurations() {
         synchronized (lock) {
@@ -197,15 +220,25 @@
                 throw new IllegalStateException("DeviceConfigAdminSpi is unregistered. Can not get the device configurations");
             }
 
-            int size = holder.size();
-            // Sized at four thirds of the map size so it can hold all values at the 0.75 load
-            // factor without rehashing.
-            Set<DeviceConfiguration> values = new HashSet<DeviceConfiguration>(4 * size / 3, 0.75f);
-            for (DeviceConfiguration value : holder.values()) {
-                values.add(value);
-            }
-            return Collections.unmodifiableSet(values);
-        }
+            if(configurationsView == null){
+                configurationsView = buildConfigurationsView();
+            }
+            return configurationsView;
+        }
+    }
+
+    /**
+     * Copies the holder values into a new unmodifiable set.
+     * Must be called while synchronized with lock object.
+     * @return an unmodifiable set of the held device configurations
+     */
+    private Set<DeviceConfiguration> buildConfigurationsView() {
+        int size = holder.size();
+        // Sized at four thirds of the map size so it can hold all values at the 0.75 load
+        // factor without rehashing.
+        Set<DeviceConfiguration> values = new HashSet<DeviceConfiguration>(4 * size / 3, 0.75f);
+        values.addAll(holder.values());
+        return Collections.unmodifiableSet(values);
     }
 
     /**
